An event download can be paused, one at a time or all together, but the manager has no way to start it again. The caller has to rebuild the whole download request, and after a download error pauses everything, it also has to know which events were waiting.

Let callers resume one paused event, learning whether anything was restarted, or resume every paused event, including those paused individually. Resuming should use the original request and count as a fresh prepare request. Cancelled, finished and failed downloads must not come back. Paused requests need not survive a restart of the app.

The manager tracks prepare tasks in mDownloaderMap, keyed by oid. When a task is created from a request, only the task is stored; the request goes into the EventDownloadTask constructor and the manager holds no reference of its own. Once pausing takes the task out of the map, nothing here remembers what was asked for. The gap matters most in onDownloadFailed, where a DownloadException from one task pauses every tracked download: one bad transfer stops the whole queue, and whoever wants it back must reassemble each request. The service already relays pause, cancel and pause-all messages to this class, so a resume belongs beside them.

I keep the requests in a second synchronized LinkedHashMap, mRequestMap, filled next to mDownloaderMap. An oid in both maps is queued or running; an oid only in mRequestMap is paused. That definition lets the pause methods stay as they are, because taking the task away while leaving the request is exactly what they end up doing. The alternative of asking the task for its request depends on a field or getter I would have to check for in EventDownloadTask. Rebuilding a request from the cached record is weaker still, since a request also carries a database URL or a user-initiated flag that the record probably lacks.

resumeDownload looks up the request, refuses if there is none or if the oid is still tracked, and otherwise hands it to executePrepareEvent. Reusing that path means a new task, a record marked "queued" again and a place at the back of the single worker's queue. I create a new task because I don't know that a paused EventDownloadTask can be run twice. The cost is that the download metric is probably logged again, just as it would be if the caller sent the request anew, so I treat a resume as another prepare request.

The delicate part is when to forget a request. Today both onDownloadCompleted and onDownloadFailed simply remove the oid from mDownloaderMap. A paused task may well still report back as it winds down, and a big sync for the same oid reports through the same callbacks. If either report dropped the request unconditionally, a paused event could silently lose its chance to resume. So untrack removes the request only when the oid was still in mDownloaderMap. The price is that a task which finishes just after being paused stays resumable and would be prepared once more, which I prefer to losing it.

Cancel is different: it must forget the request whether or not a task is tracked, since cancelling a paused event is an ordinary thing to do. That removal therefore sits beside the deletion of the cached record, which already happens even when no task was running.

Take two events, "a" and "b", both queued, where "a" fails with a DownloadException. Under the present lines "a" is removed, "b" is paused, and no call brings "b" back without a new request. Under the new lines "a" loses both entries, "b" keeps its request, and resumeAllDownloads queues "b" alone. If "b" is cancelled first, resumeDownload("b") returns false and nothing is queued.

resumeAllDownloads walks a copy of the values because tasks finishing on the worker thread can remove entries meanwhile, and it goes through resumeDownload so that each oid is checked again just before it is queued. One hazard remains: if an event is resumed before its old task has sent its last report, that report identifies the download only by its oid and will untrack the new task. Sending a repeat request right after a pause is exposed to the same thing today, and curing it would need the callback to identify the task, which is a wider change.

Tests should pin down that pausing then resuming queues a task built from the same request, that a second resume returns false while the first is tracked, and that cancelled, completed and failed oids are not resumed. A further case should send a completion report for an already paused oid and check that it can still be resumed. Order is worth one assertion too: paused events come back in the order in which they were first queued.

@@ -35,6 +35,9 @@
     ArrayList<EventDownloadCallback> callbacks = new ArrayList<EventDownloadCallback>();
     // A map of download tasks
     protected Map<String, EventDownloadTask> mDownloaderMap = Collections.synchronizedMap(new LinkedHashMap<String, EventDownloadTask>());
+    // The request behind each tracked or paused download. An oid found here but not in
+    // mDownloaderMap is paused and can be resumed.
+    private Map<String, EventDownloadRequest> mRequestMap = Collections.synchronizedMap(new LinkedHashMap<String, EventDownloadRequest>());
 
     /**
      * One worker thread, so queued prepare tasks run in submission order, never side by side.
@@ -90,9 +93,10 @@
             EventCache.getInstance().addEventToCache(eventJSON, "queued");
 
             EventDownloadTask task = new EventDownloadTask(request, this);
-            // Stored before it reaches the executor, so the task's own completion or failure
-            // callback finds the entry and removes it.
+            // Both are stored before the task reaches the executor, so the task's own completion
+            // or failure callback finds the entries and removes them.
             mDownloaderMap.put(request.getEventOid(), task);
+            mRequestMap.put(request.getEventOid(), request);
             executeEventDownloadTask(task);
         }
     }
@@ -144,6 +148,37 @@
         }
         // The cached record is deleted even when no task was running.
         EventCache.getInstance().removeEventFromCache(eventOid);
+        // Likewise the request, so a paused download that is cancelled cannot be resumed.
+        mRequestMap.remove(eventOid);
+    }
+
+    /**
+     * Queues a paused download again with its original request. Returns false when the oid has no
+     * paused download, which includes one that is already queued or running.
+     */
+    public boolean resumeDownload(String eventOid) {
+        EventDownloadRequest request = mRequestMap.get(eventOid);
+        if (request == null || mDownloaderMap.containsKey(eventOid)) {
+            return false;
+        }
+        executePrepareEvent(request);
+        return true;
+    }
+
+    public void resumeAllDownloads() {
+        // Works on a copy, since tasks finishing on the executor thread remove their requests.
+        ArrayList<EventDownloadRequest> requests = new ArrayList<EventDownloadRequest>(mRequestMap.values());
+        for (EventDownloadRequest request : requests) {
+            resumeDownload(request.getEventOid());
+        }
+    }
+
+    private void untrack(String eventOid) {
+        // A report for an oid that is no longer tracked may come from a paused task or a big sync.
+        // The request is kept then, so the paused download can still be resumed.
+        if (mDownloaderMap.remove(eventOid) != null) {
+            mRequestMap.remove(eventOid);
+        }
     }
 
     public void pauseAllDownloads() {
@@ -183,7 +218,7 @@
 
     @Override
     public void onDownloadCompleted(int taskType, int result, String eventOid, ArrayList<String> activities, boolean isUserInitiated) {
-        mDownloaderMap.remove(eventOid);
+        untrack(eventOid);
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).onDownloadCompleted(taskType, result, eventOid, activities, isUserInitiated);
         }
@@ -191,7 +226,7 @@
 
     @Override
     public void onDownloadFailed(int taskType, int error, String eventOid, Exception exception, boolean isUserInitiated) {
-        mDownloaderMap.remove(eventOid);
+        untrack(eventOid);
         // A DownloadException from one task pauses every tracked download and flags their cached
         // records before the callbacks hear of the failure.
         if (exception instanceof DownloadException) {
